The dashboard tests assume that every link tap starts the third-layer page and that refresh is pressed once. If a link starts nothing, or starts some other screen, the shared follow helper still builds an AdminThirdLayer from whatever it is handed. Tests elsewhere that reuse the helper would then carry on with a page the dashboard never asked for. Two user-facing edge cases are also untested: pressing refresh again while an answer is still pending, and tapping the same link a second time. The helper should fail loudly on a wrong or missing start, and both edge cases should be covered.

Today follow clicks the link and passes Harness.nextStarted(dashboard) straight into Robolectric.buildActivity(AdminThirdLayer.class, ...). Nothing checks what that intent is. If the click starts no activity, the helper probably gets null. Robolectric then builds the activity with a default intent. If the click starts a different activity, its intent is used to create an AdminThirdLayer anyway. In both cases the caller receives a live page that the dashboard did not open.

Within this class, eachLinkOpensItsPage would still catch the fault, though only indirectly. The POSITION extra would come back null and the comparison with "1" would fail, which points at the wrong thing. TrackingTest and VehicleDetailsTest are less protected. They call follow on a freshly opened V101 dashboard and go straight to working with or destroying the page. A link that had stopped starting anything would not be reported as such there.

The fix belongs in follow, because every caller goes through it. I keep the intent returned by Harness.nextStarted in a local and assert that it is not null, with a message that names the link id. I also assert that it has a component and that the component's class name is AdminThirdLayer's. Only then do I build the activity from that same intent. The intent's type is probably already Intent, since it is passed into buildActivity. I could check the POSITION extra inside follow, but that would tie the helper to one page layout. The per-link positions already live in eachLinkOpensItsPage, so the helper checks only that the right page was started. For links that work today, callers still receive a set-up ActivityController<AdminThirdLayer> built from the same intent, so their lines compile and behave as before. The assertNotNull static import is needed for the null check.

The second edge case is a double tap on refresh. refreshShowsTheLatestFix clicks menu_refresh once. It asserts that progressBar is VISIBLE straight away, then waits until it is INVISIBLE. A user can tap again while the first answer is still on its way. If the activity starts a second fetch, or ignores the tap, the end state should not change. The spinner must finish, and V101 must show "OFF" with R.drawable.red, as the single-tap case already expects for that vehicle when opened with engine "ON". I add a test that opens V101 that way and clicks refresh twice. It then asserts the same visible progress, the same wait, and the same text and image.

Here is an example. With one tap on V101 opened as "ON", the existing test ends at engine_status "OFF" and vehicle_image red. With two taps, the new test expects exactly that as well. Two failures would show up here: a second request that left the bar visible forever, so waitFor never returns, or a stale "ON" written after the fresh one.

The third edge case is tapping a link again. eachLinkOpensItsPage taps each link exactly once on a single dashboard. A link that worked only on the first tap, for example because it disables itself, would slip through. I add a test that follows link_history twice on the same dashboard, destroying each page in a finally block as the existing test does. Each time it asserts POSITION "6", which matches i + 1 for the sixth link in the existing table. Because follow now checks the started intent, a second tap that starts nothing fails inside follow with the link id in the message, not later with a null position.

For the wrong-start case, take a link whose click starts nothing. Under the current helper, follow returns a page whose POSITION is null. Under the new helper, follow fails with "link <id> started no activity" before any page is built, so no controller is left for the caller to destroy.

No existing assertion is dropped or loosened. The new checks in follow only narrow what counts as a successful follow. What these tests pin down is that each link tap starts AdminThirdLayer itself, every time. They also pin down that refresh survives a repeated tap with the same final status and image.

@@ -8,6 +8,7 @@
 package com.alberia.vts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
     /** Taps a link of the dashboard and opens the page it starts. */
     static ActivityController<AdminThirdLayer> follow(SelectedVehicleActivity dashboard, int link) {
         dashboard.findViewById(link).performClick();
+        Intent started = Harness.nextStarted(dashboard);
+        // A link that starts nothing, or starts another page, fails here instead of handing the
+        // caller a page built from a default or foreign intent.
+        assertNotNull("link " + link + " started no activity", started);
+        assertNotNull("link " + link + " started an implicit intent", started.getComponent());
+        assertEquals(AdminThirdLayer.class.getName(), started.getComponent().getClassName());
         // The page is built from the exact intent the dashboard started; the caller owns the
         // returned controller and must destroy it.
-        return Robolectric.buildActivity(AdminThirdLayer.class, Harness.nextStarted(dashboard)).setup();
+        return Robolectric.buildActivity(AdminThirdLayer.class, started).setup();
     }
 
     private String stored(String key) {
@@ -119,6 +126,20 @@
     }
 
     @Test
+    public void refreshTappedTwiceStillShowsTheLatestFix() {
+        // A second tap while the first answer is still on its way must neither leave the progress
+        // bar spinning nor leave the status the dashboard was opened with.
+        SelectedVehicleActivity a = open("V101", "Car", "ON", "1", "1");
+        View progress = a.findViewById(R.id.progressBar);
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Harness.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals("OFF", ((TextView) a.findViewById(R.id.engine_status)).getText().toString());
+        assertEquals(R.drawable.red, resId(((ImageView) a.findViewById(R.id.vehicle_image)).getDrawable()));
+    }
+
+    @Test
     public void eachLinkOpensItsPage() {
         SelectedVehicleActivity dashboard = open("V101", "Alpha Car", "OFF", "0", "1");
         // links[i] pairs with pages[i], and i + 1 is the POSITION extra the page must get.
@@ -159,4 +180,19 @@
             }
         }
     }
+
+    @Test
+    public void aLinkTappedAgainOpensItsPageAgain() {
+        SelectedVehicleActivity dashboard = open("V101", "Alpha Car", "OFF", "0", "1");
+        // The same link tapped twice must start the page each time at the same position; a link
+        // that only works once makes the second follow fail.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<AdminThirdLayer> page = follow(dashboard, R.id.link_history);
+            try {
+                assertEquals("6", page.get().getIntent().getStringExtra("POSITION"));
+            } finally {
+                page.destroy();
+            }
+        }
+    }
 }
